QuestionAdapter2 decides twice what a question field type needs: once when it picks the row layout, and again when it picks the view holder class. Nothing ties the two decisions together. If a type is added to one and forgotten in the other, a real holder gets the placeholder layout, or the unsupported holder gets the full layout, and the compiler says nothing. Supporting a field type should be a single decision that settles layout and holder together. Every existing field type must keep its present layout, holder class and view type value, and the constructor must not change.

onCreateViewHolder converts the view type back to a QuestionFieldType and runs it through a `when` that yields a layout resource. It then inflates that layout and passes the same field type to createViewHolder, where a second `when` picks the holder class. The first `when` lists six types for quizprofile_questionnaire_parent_viewholder and sends everything else to questionnaire_not_implemented_viewholder. The second lists the same six types again, split over four holder classes, and sends everything else to UnsupportedQuestionViewHolder. The two lists agree today, so this is a structural weakness and not a wrong result on screen.

The weakness comes from the `else` branch in both expressions. Because each has one, the compiler accepts any subset of types in either. If someone adds a new type only to the holder `when`, a working holder is built around the placeholder layout and probably fails when it looks up its child views. If they add it only to the layout `when`, the user gets the full parent layout with UnsupportedQuestionViewHolder behind it, which binds no content. The only thing that guards the pairing now is a comment saying that the placeholder layout goes with that holder.

I want one place where a field type is classified, and everything else derived from that classification. A private enum, HolderKind, gets one constant per holder class, and each constant carries its layout resource. A function, holderKindOf, maps a field type to a HolderKind and is the only place left that names the field types. onCreateViewHolder asks for the kind, inflates kind.layoutRes and hands the kind to createViewHolder.

createViewHolder then switches on HolderKind and needs no `else`. Its `when` is used as an expression over an enum, so it has to be exhaustive, and a new kind without a holder branch does not compile. A new kind also cannot be declared without a layout, because the enum constructor requires one. The `else` that remains is in holderKindOf, where it is the right answer: a type nobody has classified is unsupported, and it then gets the placeholder layout and the unsupported holder together.

A smaller repair would be to derive the layout from the finished holder, but the holder needs its inflated itemView first, so the order rules that out. Another option is to put a constructor lambda in each enum constant. The holders take the presenter, the section text size and colour and the section TextView from the adapter instance, so every lambda would need all of these passed in. A plain `when` inside the adapter reads those properties directly and is easier to follow.

Taking MULTI_CHECKBOX_EXCEPT_ALL as an example, the present code matches it in the layout `when`, inflates quizprofile_questionnaire_parent_viewholder, and matches it again in a separate branch that builds an ExclusiveAnswerViewHolder. With the new code, holderKindOf returns EXCLUSIVE_ANSWER, whose layoutRes is that same parent layout, and createViewHolder builds the same ExclusiveAnswerViewHolder with the same arguments. MULTI_SELECT_OPTION takes the same route, so the two identical branches become one. A type outside the six falls through both `else` branches today; afterwards it becomes UNSUPPORTED once and still ends with questionnaire_not_implemented_viewholder and UnsupportedQuestionViewHolder.

It is tempting to return the kind's ordinal from getItemViewType, since YES_NO and TRUE_FALSE share a holder class and could then share recycled rows. I leave that alone. The view type is the field type's own value today, and a holder may set itself up differently for each field type, which would have to be checked before rows could move between types. I record that choice in the KDoc of getItemViewType, so that nobody later mistakes it for an oversight.

Nothing changes for callers. The questionnaire activities construct the adapter with its six arguments, one of them passing listOf(question), and the constructor keeps its shape. HolderKind and holderKindOf are private to the class. The header comment does need new wording, because it describes picking the layout and then the holder as two steps, and the remark that both multi-select types share a holder moves to where that is now decided.

A test should go through the field types and, for each one, create a holder from its value and check both the holder class and the inflated layout. The six supported types should give the parent layout with their respective four holder classes, and at least one other type should give the placeholder layout with UnsupportedQuestionViewHolder. It should also check that getItemViewType still returns the field type's value. Checking layout and class in the same assertion matters most, because that pairing is what the new structure protects.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of questions into a RecyclerView, using each question's field type value as the
- * view type. onCreateViewHolder turns that value back into a QuestionFieldType. It inflates the
- * parent layout for the six supported types and a placeholder layout for any other, then picks the
- * holder class for the type. onBindViewHolder hands the question at each position to the holder's
+ * view type. onCreateViewHolder turns that value back into a QuestionFieldType and looks up its
+ * HolderKind, which settles the row layout and the holder class together: the parent layout for the
+ * six supported types and a placeholder layout for any other.
+ * onBindViewHolder hands the question at each position to the holder's
  * bindWith. Every holder receives the same presenter, section text size, section text color and
  * shared section TextView.
  */
@@ -38,42 +39,42 @@
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): BaseQuestionViewHolder2 {
         // Converts back the value that getItemViewType returned for the same question.
-        val fieldType = QuestionFieldType.fromValue(viewType)
-        // Any type outside the six listed gets the placeholder layout, which pairs with
-        // UnsupportedQuestionViewHolder below; that holder binds no content.
-        val layout = when (fieldType) {
-            QuestionFieldType.YES_NO,
-            QuestionFieldType.TRUE_FALSE,
-            QuestionFieldType.SINGLE_CHECKBOX,
-            QuestionFieldType.SINGLE_SELECT_OPTION,
-            QuestionFieldType.MULTI_CHECKBOX_EXCEPT_ALL,
-            QuestionFieldType.MULTI_SELECT_OPTION -> R.layout.quizprofile_questionnaire_parent_viewholder
-            else -> R.layout.questionnaire_not_implemented_viewholder
-        }
-        return createViewHolder(fieldType, inflater.inflate(layout, container, false))
+        val kind = holderKindOf(QuestionFieldType.fromValue(viewType))
+        return createViewHolder(kind, inflater.inflate(kind.layoutRes, container, false))
+    }
+
+    /**
+     * The only place that decides which field types are supported, and by which holder.
+     */
+    private fun holderKindOf(fieldType: QuestionFieldType): HolderKind = when (fieldType) {
+        QuestionFieldType.YES_NO, QuestionFieldType.TRUE_FALSE -> HolderKind.RADIO_BUTTON
+        QuestionFieldType.SINGLE_CHECKBOX -> HolderKind.SINGLE_SELECT_CHECKBOX
+        QuestionFieldType.SINGLE_SELECT_OPTION -> HolderKind.SINGLE_SELECT
+        // Both multi-select types share the exclusive-answer holder.
+        QuestionFieldType.MULTI_SELECT_OPTION,
+        QuestionFieldType.MULTI_CHECKBOX_EXCEPT_ALL -> HolderKind.EXCLUSIVE_ANSWER
+        else -> HolderKind.UNSUPPORTED
     }
 
     private fun createViewHolder(
-        fieldType: QuestionFieldType,
+        kind: HolderKind,
         itemView: View
-    ): BaseQuestionViewHolder2 = when (fieldType) {
-        QuestionFieldType.YES_NO, QuestionFieldType.TRUE_FALSE ->
+    ): BaseQuestionViewHolder2 = when (kind) {
+        HolderKind.RADIO_BUTTON ->
             RadioButtonViewHolder(itemView, listener, sectionTextSize, sectionTextColor, sectionKey)
-        QuestionFieldType.SINGLE_CHECKBOX ->
+        HolderKind.SINGLE_SELECT_CHECKBOX ->
             SingleSelectCheckboxViewHolder(itemView, listener, sectionTextSize, sectionTextColor, sectionKey)
-        QuestionFieldType.SINGLE_SELECT_OPTION ->
+        HolderKind.SINGLE_SELECT ->
             SingleSelectViewHolder(itemView, listener, sectionTextSize, sectionTextColor, sectionKey)
-        // Both multi-select types share the exclusive-answer holder.
-        QuestionFieldType.MULTI_SELECT_OPTION ->
+        HolderKind.EXCLUSIVE_ANSWER ->
             ExclusiveAnswerViewHolder(itemView, listener, sectionTextSize, sectionTextColor, sectionKey)
-        QuestionFieldType.MULTI_CHECKBOX_EXCEPT_ALL ->
-            ExclusiveAnswerViewHolder(itemView, listener, sectionTextSize, sectionTextColor, sectionKey)
-        else ->
+        HolderKind.UNSUPPORTED ->
             UnsupportedQuestionViewHolder(itemView, listener, sectionKey)
     }
 
     /**
      * Returns the integer value of the field type, which onCreateViewHolder converts back.
+     * This is deliberately not the HolderKind: rows are recycled only within one field type.
      */
     override fun getItemViewType(position: Int): Int {
         val step = data[position]
@@ -81,4 +82,16 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * One constant per holder class, with the layout that the holder's item view is inflated from.
+     */
+    private enum class HolderKind(val layoutRes: Int) {
+        RADIO_BUTTON(R.layout.quizprofile_questionnaire_parent_viewholder),
+        SINGLE_SELECT_CHECKBOX(R.layout.quizprofile_questionnaire_parent_viewholder),
+        SINGLE_SELECT(R.layout.quizprofile_questionnaire_parent_viewholder),
+        EXCLUSIVE_ANSWER(R.layout.quizprofile_questionnaire_parent_viewholder),
+        // Placeholder row; its holder binds no content.
+        UNSUPPORTED(R.layout.questionnaire_not_implemented_viewholder)
+    }
 }
